All quiz data (databases, quizzes, sessions and the user infos file) always goes under a jsqlquiz-data folder in the directory the program starts from. Anyone who starts it from another folder, or wants the data on a shared or backed-up location, silently gets a fresh, empty data set and is asked for their details again. Allow the data location to be chosen at launch, with the system property jsqlquiz.dataDirectory or else the environment variable JSQLQUIZ_DATA. A relative path should count from the working directory. With neither set, nothing should change.

Today initParameters takes rootDirectory from the user.dir property and builds the four data folders by hand. Each one is rootDirectory, then a separator, then "jsqlquiz-data", then another separator and the folder name. The comment above them states the design: the data moves with the folder the program starts from. That is a real limit. If the program is started from a different working directory, databasesDirectory, quizzesDirectory, sessionsDirectory and infosDirectory all point somewhere new. Those folders are then created empty, infosUserJSQlQUIZ.xml is missing there, and the method falls into the Dialog.setUserParameters branch and asks for the user's details again. Nothing at launch can point the program back at existing data.

I want one data folder that the four subfolders hang off, chosen once per call. The string "jsqlquiz-data" is repeated in four places today. Computing a single dataDirectory and appending "databases", "quizzes", "sessions" and "infos" to it removes that repetition and gives the override exactly one place to act on. The lock file and jsqlquiz-temp stay under rootDirectory. They are not user data, and the task only asks about where data lives, so I leave those two lines alone.

The choice goes into a small private static helper, resolveDataDirectory(rootDirectory). First it reads the system property named by a new constant, jsqlquiz.dataDirectory. If that is null or blank after trimming, it reads the environment variable JSQLQUIZ_DATA. If that is also null or blank, it returns rootDirectory plus a separator plus "jsqlquiz-data", which is the same string the old code used as its prefix. The system property wins because it is the more specific, per-launch setting, and it can be set from a test without touching the process environment. The two names become private static final constants next to the map, so the helper and the doc comment refer to the same spelling.

Relative paths need care. A bare new File(rootDirectory, value) would be wrong for an absolute value: on Unix, new File("/home/u/app", "/srv/quiz") yields "/home/u/app/srv/quiz". So the helper builds new File(value) first. Only if isAbsolute() is false does it rebuild the path against rootDirectory. It then returns getAbsolutePath(). A trailing separator in the value is normalised away by File, so appending File.separator afterwards does not produce doubled slashes.

Two examples, with user.dir set to /home/u/app. With nothing set, the old code gives databasesDirectory "/home/u/app/jsqlquiz-data/databases". The new code gives dataDirectory "/home/u/app/jsqlquiz-data" and the same databasesDirectory. With -Djsqlquiz.dataDirectory=/srv/quiz, the old code still gives "/home/u/app/jsqlquiz-data/databases". The new code gives "/srv/quiz/databases", and infosDirectory becomes "/srv/quiz/infos". With the property set to "shared" instead, the result is "/home/u/app/shared/databases".

I also store the resolved folder in the map under "dataDirectory", next to applicationDirectory. This lets other parts of the program, and tests, ask where the data really lives instead of rebuilding the path. It is a new key, so every existing getParameter name returns what it did before. A lookup of an unknown name such as "never put" still returns null, because getParameter is untouched.

The existing createDirectory calls act on the subfolders. When the chosen data folder does not yet exist, they need to create its parents too. The current default already depends on that, since jsqlquiz-data itself is never created explicitly, so FileTools.createDirectory probably creates missing parents. I still want to check that before relying on it for an arbitrary location. If the chosen location cannot be written, the failure shows up there, in the same way it would today for an unwritable working directory. I do not add separate handling for it.

I considered making this a runtime setter, or letting callers put values into the map. The doc comment already warns that each initParameters call replaces the whole map, so a value set before the call would be lost. A launch-time property read inside initParameters avoids that ordering trap. It also keeps the one place that decides the folders in charge of them. The doc comment of initParameters gets a sentence naming the property, the variable and the fallback, and the comment above the directory block is reworded because "sit under jsqlquiz-data in the working directory" is no longer always true.

For callers, the visible change is limited to launches that set the property or the variable. HelloWorld and the existing tests call initParameters with neither set. They get the same directory strings and read the same infos file, so the expectations on "Doe" and "Jane" still hold. A blank property such as -Djsqlquiz.dataDirectory= falls through to the variable and then to the default, rather than resolving to the working directory itself.

A new test should set jsqlquiz.dataDirectory to a temporary folder and place an infos file under its infos subfolder beforehand, so the dialog branch is not hit. It should call initParameters and assert that getParameter("databasesDirectory") and getParameter("dataDirectory") start with that folder. It should also cover a relative value resolved against user.dir, and a blank value falling back to jsqlquiz-data. Afterwards it must clear the property so that later tests see the default layout.

@@ -18,9 +18,17 @@
     private static HashMap<String,String> parameters;
 
     
+    /** System property naming the folder that holds the application data */
+    private static final String DATA_DIRECTORY_PROPERTY="jsqlquiz.dataDirectory";
+
+    /** Environment variable naming the data folder when the system property is not set */
+    private static final String DATA_DIRECTORY_VARIABLE="JSQLQUIZ_DATA";
+
     /**
      * Must run before any getParameter call. Each call replaces the whole map, so values put
      * earlier are lost, and it may block on a dialog.
+     * Data folders go under the folder named by the jsqlquiz.dataDirectory system property, else by
+     * the JSQLQUIZ_DATA environment variable, else under jsqlquiz-data in the working directory.
      */
     public static void initParameters() {
     	
@@ -32,12 +40,13 @@
     	//Some useful directories
     	String userDirectory=System.getProperty("user.home"); 
         String applicationDirectory=rootDirectory;
-        // All data folders sit under jsqlquiz-data in the working directory, not the user's home,
-        // so they move with the folder the program starts from.
-        String databasesDirectory=rootDirectory+File.separator+"jsqlquiz-data"+File.separator+"databases";
-        String quizzesDirectory=rootDirectory+File.separator+"jsqlquiz-data"+File.separator+"quizzes";
-        String sessionsDirectory=rootDirectory+File.separator+"jsqlquiz-data"+File.separator+"sessions";
-        String infosDirectory=rootDirectory+File.separator+"jsqlquiz-data"+File.separator+"infos";
+        // All data folders sit under one data folder, never the user's home: jsqlquiz-data in the
+        // working directory, unless the system property or environment variable names another one.
+        String dataDirectory=resolveDataDirectory(rootDirectory);
+        String databasesDirectory=dataDirectory+File.separator+"databases";
+        String quizzesDirectory=dataDirectory+File.separator+"quizzes";
+        String sessionsDirectory=dataDirectory+File.separator+"sessions";
+        String infosDirectory=dataDirectory+File.separator+"infos";
         // Only the lock file's path is stored here; this method never creates the file.
         String lockFile=rootDirectory+File.separator+".lock_JSQlQUIZ";
         String tempDirectory=rootDirectory+File.separator+"jsqlquiz-temp";
@@ -46,6 +55,7 @@
 		// Store in the dictionary
 	    parameters.put("userDirectory", userDirectory);
 		parameters.put("applicationDirectory", applicationDirectory);
+		parameters.put("dataDirectory", dataDirectory);
 		parameters.put("databasesDirectory", databasesDirectory);
 		parameters.put("quizzesDirectory", quizzesDirectory);
 		parameters.put("sessionsDirectory", sessionsDirectory);
@@ -101,6 +111,27 @@
     }
 
     /**
+     * Chooses the folder holding the databases, quizzes, sessions and infos folders.
+     * The system property wins over the environment variable; when neither holds a non blank
+     * value, jsqlquiz-data in the working directory is used. A relative path is taken from
+     * the working directory.
+     * @param rootDirectory working directory of the application
+     * @return absolute path of the data folder
+     */
+    private static String resolveDataDirectory(String rootDirectory) {
+    	String chosen=System.getProperty(DATA_DIRECTORY_PROPERTY);
+    	if(chosen==null || chosen.trim().isEmpty())
+    		chosen=System.getenv(DATA_DIRECTORY_VARIABLE);
+    	if(chosen==null || chosen.trim().isEmpty())
+    		return rootDirectory+File.separator+"jsqlquiz-data";
+    	
+    	File folder=new File(chosen.trim());
+    	if(!folder.isAbsolute())
+    		folder=new File(rootDirectory, chosen.trim());
+    	return folder.getAbsolutePath();
+    }
+
+    /**
      * Gets the value of the parameter input in the form of a String
      * @param parameterName name of the parameter
      * @return parameter value
